The login-state handling in the games-client interface spells out the same transitions more than once. The "logged out" step appears in full both when the service is not ready and when the profile request fails. The "logged in" step sits deep inside nested anonymous callbacks. Because the rule that m_User and m_UserData change together before the listener is told lives in several copies, a later change to one copy can easily miss the other. Each state change should be defined once, and the observable behaviour must stay exactly as it is today.

Today the anonymous AmazonGamesCallback handles the login state in two places. In onServiceNotReady it sets m_User and m_UserData to null and then calls onUserLoggedOut(null) if m_LoginStateCallback is set. Inside onServiceReady it starts an asynchronous profile request. That request's onComplete either stores the player, wraps it in a new AGSUserData and calls onUserLoggedIn, or runs the same three clearing statements as onServiceNotReady. A comment in the else branch even says that a profile error is handled exactly like onServiceNotReady. The code admits the duplication without removing it.

The cause is that the state transitions were written inline wherever they are triggered. The important invariant is that both fields are set or cleared together, and before the listener runs. That invariant is restated in comments next to each copy, and it holds only as long as each copy is kept in step by hand. The nesting also makes the logged-in path hard to read: it sits two anonymous levels deep, surrounded by comments about ordering.

I want two private methods on the enclosing class, applyLoggedOutState and applyLoggedInState(Player). They carry the field updates, the null check on m_LoginStateCallback and the notification. The ordering comments move onto those methods, where they describe the one place the rule is enforced. onServiceNotReady shrinks to a single call. onComplete becomes a two-way branch on response.isError(), calling one helper or the other.

I considered other ways to do this. One is to let the error branch call onServiceNotReady(null) directly. That would remove one copy, but it ties a profile failure to a status-callback method and passes a meaningless null status. It also leaves the login path inline. Another is to make AGSUserData's constructor do the notifying, but a constructor with side effects on the outer listener is worse than what exists now. Helpers named after the state they produce keep both transitions symmetric. They also give any future trigger, such as a real Logout implementation, one obvious thing to call. I leave Logout empty, because giving it behaviour would change what callers observe.

The helpers are called unqualified from inside the anonymous classes. Java resolves them to the enclosing AGSOnlineInterface, because neither AmazonGamesCallback nor AGResponseCallback probably declares methods with those names. The distinctive names make a clash unlikely. Keeping them private means subclasses, if any exist, see no new API. The protected fields are untouched, so IsLoggedIn and GetLoggedInUser read exactly what they read before.

The ordering inside the helpers matches the present lines. Fields are cleared before onUserLoggedOut(null). m_User is assigned, then m_UserData = new AGSUserData(m_User), then onUserLoggedIn(m_UserData). The listener therefore receives the same object that GetLoggedInUser returns. The null check on m_LoginStateCallback is also preserved, so an unset listener still changes state silently. One comment elsewhere needs mending. The constructor comment on AGSUserData says the only creator is the callback's success path. The instance is now created in applyLoggedInState, which is reached only from that success path, so I update the wording to match.

Take a profile reply without error whose player has the alias "Sam". Under the present lines, m_User becomes that Player and m_UserData wraps it. The listener gets onUserLoggedIn with an AGSUserData whose GetUserName is "Sam", and IsLoggedIn returns true. Under the new lines, applyLoggedInState produces the same field values and the same single notification. Now take onServiceNotReady with any status, coming after that login. Today both fields become null and onUserLoggedOut(null) fires once. After the change, applyLoggedOutState does exactly the same, so IsLoggedIn returns false and GetLoggedInUser returns null. The MainActivity usage, which casts the user data to AGSOnlineInterface.AGSUserData and calls Login, is unaffected.

A test should drive the callback through its three outcomes: not ready, ready with a successful profile, and ready with an error profile. Each outcome should run once with a recording listener and once with no listener. The test should check that the object passed to onUserLoggedIn is the one GetLoggedInUser returns. It should also check that inside the listener IsLoggedIn already reports the new state, and that exactly one notification fires per outcome.

@@ -40,13 +40,7 @@
                                                             @Override
                                                             public void onServiceNotReady(AmazonGamesStatus status)
                                                             {
-                                                                // Both fields are cleared before the listener runs,
-                                                                // so a listener that calls IsLoggedIn or
-                                                                // GetLoggedInUser already sees the logged-out state.
-                                                                m_User = null;
-                                                                m_UserData = null;
-                                                                if (m_LoginStateCallback != null)
-                                                                    m_LoginStateCallback.onUserLoggedOut(null);
+                                                                applyLoggedOutState();
                                                             }
 
                                                             @Override
@@ -60,28 +54,12 @@
                                                                     @Override
                                                                     public void onComplete(RequestPlayerProfileResponse response)
                                                                     {
+                                                                        // A profile error is handled exactly like
+                                                                        // onServiceNotReady.
                                                                         if (!response.isError())
-                                                                        {
-                                                                            // Both fields are assigned before onUserLoggedIn, so
-                                                                            // the listener receives the same object that
-                                                                            // GetLoggedInUser will return.
-                                                                            m_User = response.getPlayer();
-                                                                            m_UserData = new AGSUserData(m_User);
-                                                                            // m_LoginStateCallback is inherited and may be
-                                                                            // unset, in which case the state still changes but
-                                                                            // nobody is notified.
-                                                                            if (m_LoginStateCallback != null)
-                                                                                m_LoginStateCallback.onUserLoggedIn(m_UserData);
-                                                                        }
+                                                                            applyLoggedInState(response.getPlayer());
                                                                         else
-                                                                        {
-                                                                            // A profile error is handled exactly like
-                                                                            // onServiceNotReady.
-                                                                            m_User = null;
-                                                                            m_UserData = null;
-                                                                            if (m_LoginStateCallback != null)
-                                                                                m_LoginStateCallback.onUserLoggedOut(null);
-                                                                        }
+                                                                            applyLoggedOutState();
                                                                     }
                                                                 });
                                                             }
@@ -98,6 +76,31 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Clears both fields before the listener runs, so a listener that calls IsLoggedIn or
+     * GetLoggedInUser already sees the logged-out state. m_LoginStateCallback is inherited and
+     * may be unset, in which case the state still changes but nobody is notified.
+     */
+    private void applyLoggedOutState()
+    {
+        m_User = null;
+        m_UserData = null;
+        if (m_LoginStateCallback != null)
+            m_LoginStateCallback.onUserLoggedOut(null);
+    }
+
+    /**
+     * Assigns both fields before onUserLoggedIn, so the listener receives the same object that
+     * GetLoggedInUser will return.
+     */
+    private void applyLoggedInState(Player pPlayer)
+    {
+        m_User = pPlayer;
+        m_UserData = new AGSUserData(m_User);
+        if (m_LoginStateCallback != null)
+            m_LoginStateCallback.onUserLoggedIn(m_UserData);
+    }
+
     @Override
     public boolean IsLoggedIn()
     {
@@ -171,7 +174,7 @@
 
         /**
          * The player is stored without a null check; the only place in this file that creates an
-         * instance is the callback's success path.
+         * instance is applyLoggedInState, which runs only on the callback's success path.
          */
         AGSUserData(Player pPlayer)
         {
